The row holder's constructor repeats the same lookup-and-cast on every line. Each field is read with `findViewById` and, where the field is narrower than `View`, with a hand-written cast that repeats the field's declared type. Whenever a field's type changes, the cast has to be kept in step by hand. A stale cast can still compile but stops matching the field. I want each lookup to state only the field and the id, with the type taken from the field. Behaviour must stay exactly as it is: missing ids still leave fields null, and wrongly typed views still fail in the constructor.

The constructor of BaseFeedViewHolder fills nineteen fields from one row view. Every line has the shape field = (Type) v.findViewById(R.id.something). The cast is present only when the field is narrower than View. That covers the two AvatarImageView fields, the TextView header and comment fields, and the two Buttons. The plain View fields, such as titlePanel, settingsBtn or shareBtn, take the result directly. In effect each cast line writes the target type twice, once in the field declaration and once in the cast, and the id once.

This duplication is more than noise. The cast and the declaration are independent of each other. Suppose someone later widens likeBtn from Button to TextView and leaves the (Button) cast in place. The code still compiles, because a Button is a TextView. The constructor now rejects rows that would have been perfectly valid for the new field type. The reverse case also exists: narrowing a field without touching its cast fails at compile time, but only after the maintainer has hunted for the right line. Binding code elsewhere relies on these fields being typed correctly. For example, likeBtn.setText and comment.setVisibility are called on them, and subeventTitlePanel is compared against null. So the field declarations are the source of truth and the casts should follow from them.

I want a single private static generic helper, find, that takes the root view and an id and returns T extends View. The assignment target then fixes T. For avatar, T is inferred as AvatarImageView; for titlePanel, it is View. The helper casts the findViewById result to T under an unchecked-warning suppression. Every constructor line becomes field = find(v, R.id.x), and the type information lives only in the field declaration.

There is an obvious alternative that the code itself suggests: grouping the lookups into per-section helpers, one each for the header, comment, subevent and action bar. But those groups share no ids. The subevent header uses subevent_author_avatar, subevent_name and so on, not the main header ids. Such helpers would only move the same repeated lines somewhere else. The repetition that actually exists is the lookup-and-cast pattern, so that is what I factor out. I also keep the helper private rather than protected. A subclass such as GameViewHolder may well declare its own method with the same name and signature. A protected static method in the base class would then clash with it, since an instance method cannot override a static one.

The failure modes must not change. Take a row layout without R.id.comment_divider. Today findViewById returns null, the null passes through the cast, and commentDivider stays null. With the helper, the unchecked cast of null is still null, so commentDivider stays null too. The class comment's promise that missing ids leave fields null remains true. Now take a hypothetical layout where R.id.like_btn is a plain TextView. Today (Button) throws ClassCastException inside the constructor. With the helper, the cast to T is erased inside find, but the compiler inserts a checkcast to Button at the assignment site. The same exception is therefore still thrown from the constructor, not later during binding.

Nothing outside the constructor changes. Field names, types and visibility stay as declared. eventClickListener is still left unassigned for the creator to set. Callers that read eventContainer.getPaddingTop, set likeAndCommentsBlock to GONE or call setTime on subeventTime get the same objects as before. The comment about subeventTime being read from subevent_subtitle stays accurate, because that line still uses R.id.subevent_subtitle, only through the helper.

The only new element is the helper itself. It needs no import, since View is already imported and generics are part of the language. The casts to AvatarImageView, TextView and Button disappear from the constructor. Those imports stay in use, because the field declarations still name those types.

A test should build a row containing every id and check that each field is non-null and of the declared type. It should also build a minimal row, for instance one with only author_avatar and name, and check that every other field, including subeventTitlePanel and commentDivider, is null. A third case should put a plain View under R.id.like_btn and assert that constructing the holder throws ClassCastException. That pins down that the type check still happens eagerly.

@@ -44,30 +44,39 @@
 
 	
 	public BaseFeedViewHolder(View v) {
-		avatar = (AvatarImageView) v.findViewById(R.id.author_avatar);
-		name = (TextView) v.findViewById(R.id.name);
-		title = (TextView) v.findViewById(R.id.title);
-		subtitle = (TextView) v.findViewById(R.id.subtitle);
-		titlePanel = v.findViewById(R.id.title_panel);
-		settingsBtn = v.findViewById(R.id.event_settings);
-		eventContainer = v.findViewById(R.id.event_container);
+		avatar = find(v, R.id.author_avatar);
+		name = find(v, R.id.name);
+		title = find(v, R.id.title);
+		subtitle = find(v, R.id.subtitle);
+		titlePanel = find(v, R.id.title_panel);
+		settingsBtn = find(v, R.id.event_settings);
+		eventContainer = find(v, R.id.event_container);
 		
-		comment = (TextView) v.findViewById(R.id.comment);
-		commentDivider = v.findViewById(R.id.comment_divider);
+		comment = find(v, R.id.comment);
+		commentDivider = find(v, R.id.comment_divider);
 		
-		subeventAvatar = (AvatarImageView) v.findViewById(R.id.subevent_author_avatar);
-		subeventName = (TextView) v.findViewById(R.id.subevent_name);
+		subeventAvatar = find(v, R.id.subevent_author_avatar);
+		subeventName = find(v, R.id.subevent_name);
 		// subeventTime is read from the subevent_subtitle id, so it mirrors subtitle in the main
 		// header.
-		subeventTime = (TextView) v.findViewById(R.id.subevent_subtitle);
-		subeventTitle = (TextView) v.findViewById(R.id.subevent_title);
-		subeventTitlePanel = v.findViewById(R.id.subevent_title_panel);
-		subeventSettingsBtn = v.findViewById(R.id.subevent_settings);
+		subeventTime = find(v, R.id.subevent_subtitle);
+		subeventTitle = find(v, R.id.subevent_title);
+		subeventTitlePanel = find(v, R.id.subevent_title_panel);
+		subeventSettingsBtn = find(v, R.id.subevent_settings);
 		
-		likeBtn = (Button) v.findViewById(R.id.like_btn);
-		commentBtn = (Button) v.findViewById(R.id.comment_btn);
-		shareBtn = v.findViewById(R.id.share_btn);
-		likeAndCommentsBlock = v.findViewById(R.id.like_and_comments);
+		likeBtn = find(v, R.id.like_btn);
+		commentBtn = find(v, R.id.comment_btn);
+		shareBtn = find(v, R.id.share_btn);
+		likeAndCommentsBlock = find(v, R.id.like_and_comments);
     }
 	
+	/*
+	 * Looks up a child view by id, typed by the field it is assigned to. Returns null when the id
+	 * is missing; a view of the wrong type fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
 }
